The search screen fires a contacts request and a departments request for the same text, but it handles a network failure of just one of them badly. If contacts are already listed and the departments request then fails, the contacts disappear behind the no-network panel. If the failure comes first and the other reply is empty, the screen claims there are no results, though half the search never ran.

Matches already found should stay on screen, with the failure's message shown briefly. With nothing to show, a failure of either request should leave the retry panel up.

getData sends two independent requests for one query, and each reply goes to its own handler. Both handlers share the same no-data and no-network panels, so what the user ends up seeing depends on which reply arrives last. That is harmless when both requests succeed. It goes wrong when one fails on the network and the other does not.

The first fault is in the NONET branch of setVisibility. It hides mContractsListView, shows mNoNet and hides mNodata without looking at what is already listed. The no-data state is more careful: the comment at the top of the file says its panel appears only once both shown lists are empty. The no-network state has no such condition, so a departments failure can wipe out contacts that arrived perfectly well.

The second fault is that nothing remembers a failure. The no-data branch hides mNoNet and shows mNodata, so an empty reply arriving after a failure replaces the retry panel with a statement that nothing matched. That statement is not justified, because one of the two searches has no answer. It also takes the retry button away just when it is useful.

Take the text "li" with two matching contacts, where the departments reply then comes back with code 600, which is probably the app's code for a network error, since the handlers seem to switch on it. Today the contacts list becomes GONE and the no-network panel is shown, although mData holds two items. With the condition in the NONET branch, mData.size() is 2, so that branch changes nothing and the two contacts remain. checkNetwork then sees results and a 600 reply and toasts bean.getErrorMsg().

Now take a text where departments fail first and contacts then answer with an empty list. Today the failure shows the retry panel and the empty reply swaps it for the no-data panel. With the new fields, departmentNoNet is true and contractsNoNet is false when the contacts reply arrives. The handler may still pick the no-data panel, but checkNetwork runs straight after it in the same callback, finds both lists empty and one failure on record, and calls setVisibility(NONET). The user should therefore see only the retry panel.

I considered putting only the emptiness condition into the NONET branch. That saves the contacts in the first example but leaves the second one wrong, because an empty list looks the same whether the search found nothing or never ran. Two booleans, one per request, are the least that tells those apart. A single shared flag would not do, since a good reply from one request would have to either clear the other's failure or leave its own stale one standing.

I set the flags in the two observers, after the check that the box still holds the same text, so a stale reply cannot record a failure against the current query. Each accepted reply overwrites its own flag, and getData resets both at the start, so a failure for "a" does not count against "ab". Keeping this in getData also means the handlers themselves need no new code. Clearing the box needs nothing either: the no-data state is still set directly there, and the flags are only read from checkNetwork, which runs after an accepted reply.

Results from the previous text need some thought, because a list is probably only emptied when its own reply comes in. If "a" listed contacts and the departments request for "ab" fails first, the old contacts stay up for the moment and the message is toasted. When the contacts reply for "ab" is empty, both lists are empty, departmentNoNet is still true, and the retry panel appears. The same holds if that reply carries another error code: the handler toasts its message, and checkNetwork then raises the panel. The comment that says unknown codes leave the panels as they were would no longer tell the whole story, so it has to point to checkNetwork.

When the failure comes first and matches follow, the retry panel is shown and then replaced by the matches, as the comment on the NORMAL branch describes. I keep that. The toast is needed only in the opposite order, where the panel never gets a chance to appear. One thing to check is that a 600 reply carries a readable getErrorMsg(); the default case already relies on that method for its own codes.

Tests should feed both replies in both orders. Matches plus a 600 must end with the matches visible and mNoNet hidden, and an empty reply plus a 600 must end with mNoNet visible and mNodata hidden. Two empty replies must still end on the no-data panel, and two failures on the retry panel. A last case should fail one request, change the text, and answer both new requests with nothing, which must give no-data rather than a leftover retry panel.

@@ -4,7 +4,8 @@
  * getData, which sends two requests carrying the current text and pageIndex. A response is applied
  * only if the box still holds the same text; onSearchDataReceived or onDepartmentGet then rebuilds
  * its list and calls setVisibility. The two handlers share the no-data and no-network panels, so
- * the no-data panel appears only once both shown lists are empty. Header and footer views are
+ * either panel appears only once both shown lists are empty, and checkNetwork then lets a network
+ * failure of one request outrank an empty reply from the other. Header and footer views are
  * cached by their title text so the same instances can later be removed.
  */
 package app.lorvoza.com.saas.module_contact.fragment;
@@ -88,6 +89,13 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the contacts or the departments request of the current search failed on the network.
+     * An empty list alone cannot tell "nothing matched" from "never answered".
+     */
+    private boolean contractsNoNet = false;
+    private boolean departmentNoNet = false;
+
+    /**
      * Inflated header and footer views, looked up by their tag text in getHeaderView and
      * getFooterView, so a later remove call receives the same View instance that was added.
      */
@@ -222,13 +230,18 @@
         // The text is captured once so each response can be matched against the query that
         // produced it.
         final String query = mEdittext.getText().toString();
+        // A failure recorded for an earlier search must not count against this one.
+        contractsNoNet = false;
+        departmentNoNet = false;
         RequestExecutor.execute(getActivity(), GetSearchContract.createRequest(query, pageIndex), new BeanResultObserver() {
             @Override
             public void onNext(BaseBean bean) {
                 // Drops stale replies. If "a" and then "ab" are typed, the reply for "a" arriving
                 // after the box reads "ab" is ignored.
                 if (query.equals(mEdittext.getText().toString())) {
+                    contractsNoNet = bean.getResultCode() == 600;
                     onSearchDataReceived(bean);
+                    checkNetwork(bean);
                 }
             }
         });
@@ -236,10 +249,28 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (query.equals(mEdittext.getText().toString())) {
+                    departmentNoNet = bean.getResultCode() == 600;
                     onDepartmentGet(bean);
-                }
-            }
-        });
+                    checkNetwork(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after each applied reply, once its handler has rebuilt the list. While either list has
+     * rows, a network failure is only toasted, because the rows stay on screen. With both lists
+     * empty, a failure of either request shows the no-network panel, even if the other request
+     * answered with no matches.
+     */
+    private void checkNetwork(BaseBean bean) {
+        if (mData.size() > 0 || mDepartments.size() > 0) {
+            if (bean.getResultCode() == 600) {
+                ToastUtils.show2(bean.getErrorMsg());
+            }
+        } else if (contractsNoNet || departmentNoNet) {
+            setVisibility(NONET);
+        }
     }
 
     /*   请求获得数据   */
@@ -302,7 +333,7 @@
                 break;
             }
             // The default case falls into the same block as 500, 404 and 401, so unknown codes
-            // toast bean.getErrorMsg() and leave the panels as they were.
+            // toast bean.getErrorMsg() and leave the panels to checkNetwork.
             default:
             case 500:
             case 404:
@@ -396,10 +427,13 @@
             }
         } else if (type == NONET) {
             // The no-network state hides the contacts list and shows the panel whose button calls
-            // getData again.
-            mContractsListView.setVisibility(View.GONE);
-            mNoNet.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
+            // getData again. Like the no-data state, it changes nothing while either list still
+            // has rows to show.
+            if (mData.size() <= 0 && mDepartments.size() <= 0) {
+                mContractsListView.setVisibility(View.GONE);
+                mNoNet.setVisibility(View.VISIBLE);
+                mNodata.setVisibility(View.GONE);
+            }
         } else if (type == NORMAL) {
             // Any non-empty reply from either request makes the contacts list visible and hides
             // both status panels.
